The toast helper's single show method does too many jobs in one long body. It picks between the custom view and the system layout, colours the text, applies the background, sets the position and hooks API 25. The unset marker 0x12000000 is written out in four places, and -1 in two more. The pixel rounding for the default offset sits inline in a field initializer. All this makes it easy to change one copy of a marker and miss another. The logic should be split into clearly named steps with a single definition of each marker, and no toast should look or behave differently afterwards.

Today `show` cancels the current toast and tracks which path it takes with a local `isSystemToast` flag. If `customView` is non-null and its referent is still alive, it builds a `Toast` around that view, sets the duration and clears the flag. If the flag is still set, it calls `Toast.makeText` with an empty string. It then sets the real text, wrapped in a `SpannableString` with a `ForegroundColorSpan` when `textColor` differs from 0x12000000. After that, `show` reads the toast's view, applies `backgroundRes` or `backgroundColor`, sets gravity and offsets, hooks the toast on API 25 and shows it.

The awkward part is that this is three independent decisions spread across one method. The boolean flag exists only to link the first decision to the second. The sentinel 0x12000000 is spelled out in the two field initializers and again in two comparisons. The -1 for `backgroundRes` is handled the same way. The only link between them is the field comment. Anyone adding a setter or a new check has to remember the literal and copy it correctly. A typo such as 0x1200000 would compile and silently break the "unset" test.

The `yOffset` initializer also holds a full dp-to-pixel formula inline. It works, but it is the one place in the class that turns dp into pixels. It reads as a formula rather than as "64 dp".

My plan has three parts. First, I give the two markers names, `COLOR_UNSET` and `RES_UNSET`, as `private static final int` compile-time constants. I use them in the field initializers and in every comparison. Second, I split `show` into helpers. `makeCustomToast(duration)` returns a toast built around the live custom view, or null. `makeSystemToast(text, duration)` does the `makeText` call and the optional span. `applyBackground(View)` holds the resource-before-color priority. Third, I move the rounding into `dpToPx(int)` and initialize `yOffset` as `dpToPx(64)`.

I considered a single `buildToast` method that returns the finished toast, or keeping the flag and only extracting the background step. Returning null from `makeCustomToast` makes the fallback explicit. It removes the need for the flag and keeps the order of decisions exactly as it is now. I also keep assigning into `currentToast` as each toast is built, rather than into a local that is published only at the end. If `applyBackground` throws, for example because `getView()` returns null on a newer platform while a background is set, `currentToast` holds the same unshown toast it holds today. `cancel()` therefore behaves the same on the next call.

Initialization order needs a check. `COLOR_UNSET` and `RES_UNSET` are constant expressions, so the compiler inlines them. Their position relative to the fields that use them does not matter. I still declare them before the fields for readability. `dpToPx` is a static method called from a static field initializer. That is legal and runs during class initialization, just as the inline expression does now. It reads `AppContextHolder.getAppContext()` at the same moment, so the requirement that `setAppContext` runs first stays as the header comment says. The arithmetic is also unchanged. In `64 * density + 0.5`, the int is promoted to float before the multiply, then to double for the addition, then truncated. `dp * density + 0.5` with an int `dp` follows the same promotions. With density 2.75 both forms give 176.5, stored as 176, which matches the field comment. With density 3.0 both give 192.5, stored as 192.

For the text path, take `showShort("校准完成")` with `textColor` still at its marker. Today the comparison against 0x12000000 fails, `setText` receives the plain string, and no span is created. After the split, `makeSystemToast` compares against `COLOR_UNSET`, which is the same value. It takes the same else branch and calls the same `setText(CharSequence)`. If a colour such as 0xFFFF0000 is set, both versions wrap the whole string from 0 to its length with a `SPAN_EXCLUSIVE_EXCLUSIVE` span. A call like `showShort("")` gives an empty span range in both, which `SpannableString` accepts.

For the custom view path, if `customView` is set but its referent has been collected, the current code falls through to `makeText`. The new `makeCustomToast` reads `customView.get()` once and returns null for a null reference or a null referent. `show` then falls back to `makeSystemToast`. The view is read once, exactly as now, so a collection cannot happen between the check and the use. As before, the custom path ignores `text`. I keep that stated in the helper's comment because callers pass real messages.

The comments move with the code. The "text is set afterwards" note goes to `makeSystemToast`. The "resource takes priority" note goes to `applyBackground`. The collected-view note goes to `makeCustomToast`. The field comment now refers to the named constants and still explains what each marker means. The `yOffset` comment stays accurate because the stored value does not change. The API 25 hook, the `@SuppressLint("ObsoleteSdkInt")` annotation that goes with it, and the order of gravity, hook and show are untouched. `showLong`, `showShort`, `show` and `cancel` keep their signatures, so every existing call site compiles and gets the same toast.

A test should pin down that the unset markers still suppress styling. With default fields, the system toast's text should not be a `Spanned`, and its view background should not have been replaced. Setting `textColor` should produce a single span covering the full text. Setting both `backgroundRes` and `backgroundColor` should apply only the resource. A `customView` whose referent has been cleared should produce a text toast. `yOffset` should equal the rounded 64 dp value for the test density.

The new helpers are private and the constants are private, so nothing outside the class can depend on them. Any setters the class gains later can compare against the same names instead of repeating the literals.

@@ -28,14 +28,16 @@
      * 64 dp converted to pixels and rounded: density 2.75 gives 64 * 2.75 + 0.5 = 176.5, stored as
      * 176.
      */
-    private static int yOffset = (int) (64 * AppContextHolder.getAppContext().getResources().getDisplayMetrics().density + 0.5);
+    private static int yOffset = dpToPx(64);
     /**
-     * 0x12000000 marks an unset color for both backgroundColor and textColor, so that exact color
-     * is never applied; backgroundRes uses -1 the same way.
+     * COLOR_UNSET (0x12000000) marks an unset color for both backgroundColor and textColor, so that
+     * exact color is never applied; backgroundRes uses RES_UNSET (-1) the same way.
      */
-    private static int backgroundColor = 0x12000000;
-    private static int backgroundRes = -1;
-    private static int textColor = 0x12000000;
+    private static final int COLOR_UNSET = 0x12000000;
+    private static final int RES_UNSET = -1;
+    private static int backgroundColor = COLOR_UNSET;
+    private static int backgroundRes = RES_UNSET;
+    private static int textColor = COLOR_UNSET;
     private static Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -50,38 +52,11 @@
     @SuppressLint("ObsoleteSdkInt")
     public static void show(CharSequence text, int duration) {
         cancel();
-        boolean isSystemToast = true;
-        // If the weakly held view has been collected, the system toast is used instead; the custom
-        // view path ignores text.
-        if (customView != null) {
-            View view;
-            if ((view = customView.get()) != null) {
-                currentToast = new Toast(AppContextHolder.getAppContext());
-                currentToast.setView(view);
-                currentToast.setDuration(duration);
-                isSystemToast = false;
-            }
+        currentToast = makeCustomToast(duration);
+        if (currentToast == null) {
+            currentToast = makeSystemToast(text, duration);
         }
-        if (isSystemToast) {
-            // Text is set afterwards rather than in makeText, so a set textColor can be applied as
-            // a span over the whole string.
-            currentToast = Toast.makeText(AppContextHolder.getAppContext(), "", duration);
-            if (textColor != 0x12000000) {
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                currentToast.setText(spannableString);
-            } else {
-                currentToast.setText(text);
-            }
-        }
-        View toastView = currentToast.getView();
-        // A background resource takes priority over a background color.
-        if (backgroundRes != -1) {
-            toastView.setBackgroundResource(backgroundRes);
-        } else if (backgroundColor != 0x12000000) {
-            toastView.setBackgroundColor(backgroundColor);
-        }
+        applyBackground(currentToast.getView());
         currentToast.setGravity(gravity, xOffset, yOffset);
         // Only toasts shown on API 25 get the handler hook.
         if (Build.VERSION.SDK_INT == 25) {
@@ -98,4 +73,51 @@
         currentToast = null;
     }
 
+    /**
+     * Builds a toast around the custom view, or returns null when no view is set or the weakly
+     * held view has been collected, so the system toast is used instead; this path ignores text.
+     */
+    private static Toast makeCustomToast(int duration) {
+        View view = customView != null ? customView.get() : null;
+        if (view == null) {
+            return null;
+        }
+        Toast toast = new Toast(AppContextHolder.getAppContext());
+        toast.setView(view);
+        toast.setDuration(duration);
+        return toast;
+    }
+
+    /**
+     * Text is set afterwards rather than in makeText, so a set textColor can be applied as a span
+     * over the whole string.
+     */
+    private static Toast makeSystemToast(CharSequence text, int duration) {
+        Toast toast = Toast.makeText(AppContextHolder.getAppContext(), "", duration);
+        if (textColor != COLOR_UNSET) {
+            SpannableString spannableString = new SpannableString(text);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            toast.setText(spannableString);
+        } else {
+            toast.setText(text);
+        }
+        return toast;
+    }
+
+    /**
+     * A background resource takes priority over a background color.
+     */
+    private static void applyBackground(View toastView) {
+        if (backgroundRes != RES_UNSET) {
+            toastView.setBackgroundResource(backgroundRes);
+        } else if (backgroundColor != COLOR_UNSET) {
+            toastView.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    private static int dpToPx(int dp) {
+        return (int) (dp * AppContextHolder.getAppContext().getResources().getDisplayMetrics().density + 0.5);
+    }
+
 }
